When a load-more request fails, whether from a network error, a non-zero error code or an unreadable response, the page number has already been advanced. The next load-more then asks for the following page, so a whole page of travellers is silently skipped. A network failure also gives the user no hint at all. Failed pages should be retried on the next load-more, and network failures should be reported.

`loadMore` increments `PageIndex` before calling `loadList`, and the traveller request sends that value as `pageIndex`. On the success path the value is used as intended: page 1 replaces the rows and any later page appends. On the failure paths nothing touches `PageIndex`. `onError` only stops the two indicators. The non-zero `error` branch only shows the empty view. The `JSONException` catch only prints the stack trace. After a failure the counter therefore points one page beyond the last page actually shown.

Take the first page of 15 as loaded, so `PageIndex` is 1. A load-more raises it to 2, and that request fails. Today the next load-more raises it to 3 and appends items 31 to 45. Items 16 to 30 never appear unless the user pulls to refresh. With the new handling, the failed request sets `PageIndex` back to 1. The next load-more asks for page 2 again, and the rows stay in order. A failed refresh or first load is different: `PageIndex` is already 1 and must stay 1, because page 1 is the floor and it selects the replace path. The step back is therefore guarded by `PageIndex > 1`.

I put the step back into one small private helper, called from the three failure points. The alternative the code suggests is to increment `PageIndex` only after a successful response. That would mean changing `loadMore`, and changing the request to send `PageIndex + 1`. It would also break the success path, which reads `PageIndex == 1` to decide between replace and append. Undoing the advance on failure leaves the request body and the success logic exactly as they are.

The toast uses the same call and string that `getMyOrgList` already shows on a network error, `R.string.network_not_activated`, so the wording stays consistent. I show it only from `onError`. A non-zero `error` code already produces the 暂无数据 empty view, and a malformed body is not a network problem, so those two paths only step the page back. The indicators are still stopped first on every path, as the existing comments describe. The empty view, the adapter contents and the result handed back on a row tap do not change.

A test should cover three cases. A failed load-more from page 1 followed by a successful load-more should send `pageIndex` 2 twice and append those rows once. A failed refresh should keep `PageIndex` at 1. A non-zero `error` on page 3 should leave `PageIndex` at 2, so the following load-more asks for page 3 again.

@@ -274,9 +274,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Either a refresh or a load-more may be running, so both indicators are
-                        // stopped; the rows stay unchanged.
+                        // stopped; the rows stay unchanged and the failed page is retried by the
+                        // next load-more.
                         swopeLayout.stopLoadMore();
                         swopeLayout.stopRefresh();
+                        onPageLoadFailed();
+                        ToastUtil.showToastResId(ActivityTravellerlList.this,
+                                                 R.string.network_not_activated, Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -319,15 +323,28 @@
                             } else {
                                 // Any non-zero error shows the empty view with the text 暂无数据
                                 // inside the list's parent layout; the adapter itself is not
-                                // changed.
+                                // changed, and the failed page is retried by the next load-more.
+                                onPageLoadFailed();
                                 setEmptyView(swipeTarget, "暂无数据",
                                              (ViewGroup) swopeLayout.getParent());
                             }
                         } catch (JSONException e) {
+                            onPageLoadFailed();
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page advance made by loadMore after a failed request, so that the next load-more
+     * asks for the same page again instead of skipping it. Page 1 stays 1, so a failed first load
+     * or refresh still replaces the rows on the next attempt.
+     */
+    private void onPageLoadFailed() {
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
     }
 
     @Override
